The tokeniser and the shunting-yard step in Calculator are hard to follow. In toPostfix the pop test is buried in a nested loop full of break and continue, and it includes an operator check that can never fail, guarding an exception that can never be thrown. In parse, the sign-of-minus condition sits inline and the "emit the gathered token and reset it" step appears three times. The structure should be simplified so each decision is written once, without changing any token list, postfix order or exception that callers get today.

In toPostfix, an incoming operator goes through a `while (!stack.empty())` loop. Inside it, `isOperator(stack.peek())` is checked and the top is stored in `peek`. Then `isOperator(token) && isOperator(peek)` is checked again. That second test is always true. The surrounding branch is only entered when `isOperator(token)` holds, and `peek` was just found to be an operator. So the `throw new IllegalArgumentException("Invalied operators: ...")` after it is dead code. The useful part of the loop is small: while the top is an operator that should leave before the incoming one, pop it to the output. Otherwise stop. At present that idea is spread across an `if (p)` with `continue`, an `else break`, and a trailing `else break` for non-operators.

The decision itself is the precedence difference `i` plus the switch on `getKind()`. LEFT gives `i <= 0`, RIGHT gives `i < 0`, and any other kind leaves `p` false. I want to move that into a small private static method that takes the incoming and stacked token and returns a boolean, with `default: return false` keeping the "other kind pushes on top" rule. The loop then becomes one `while` condition: the stack is not empty, the top is an operator, and the new method says to pop. The body outputs the popped token. When the top is "(", the `isOperator` test fails and the loop stops, exactly as the old `else break` did.

I considered keeping the loop and only deleting the dead `throw`. That would still leave the `continue`/`break` tangle and the flag variable. Extracting the comparison also gives the existing explanatory comments (the "+" over "*" example, "1-2-3" giving 1 2 - 3 -, the note on other kinds) a natural place in the new method's javadoc. The toPostfix javadoc still describes getPrecedence and getKind correctly, so I leave it as it is and put the helper just above it.

For "1+2*3" the tokens are 1, +, 2, *, 3. When "*" arrives over "+", `i` is positive and "*" is pushed. At the end both operators are emitted top first, so the result is 1 2 3 * + before and after. For "1-2-3", the second "-" meets the first with `i` equal to 0. Subtraction is left-associative, so the old code set `p` true and popped. The new condition returns `i <= 0`, which is true, and pops. Both give 1 2 - 3 -.

isToken repeats `operators.containsKey(token)`, which is exactly what isOperator does. It should call isOperator so the table lookup is written once and cannot drift apart if the definition of an operator ever changes.

In parse, the gather condition is `!isToken(str) || "-".equals(str) && "".equals(currentToken) && (tokens.size() == 0 || isToken(tokens.getLast()) && !")".equals(tokens.getLast()))`. Because `&&` binds tighter than `||`, the three sign checks form one group. I want to pull that group into a private static method that decides whether this "-" is a sign. The branch then reads `!isToken(str) || isSign(...)`. The comment explaining when "-" is a sign moves into that method's javadoc, and the logic stays the same: `tokens.size() == 0` becomes `tokens.isEmpty()`, and the "(" and ")" checks are unchanged.

The other repetition is the pair `tokens.add(currentToken); currentToken = "";`. It appears after a name matches an operator and before a bracket or operator is emitted, and the end-of-text flush is the same idea without the reset. A helper cannot reassign a local String, so I switch `currentToken` to a StringBuilder. The helper adds its text when it is non-empty and then clears it with `setLength(0)`. After a name matches an operator the old code flushed unconditionally, but `currentToken` has just had a character appended there, so it is never empty and the emptiness check changes nothing. The other two sites already checked `"".equals(currentToken)`, which the helper now covers.

With the builder, the operator-name check needs a String. I take `currentToken.toString()` once into a local after appending and use it for both `isToken` and the `"-"` comparison. While in that branch I also drop `String.valueOf(str)`, since `str` is already a String.

Take "-3*2". At index 0, "-" is a token, but the builder is empty and `tokens` is empty, so it counts as a sign and is gathered. The gathered text "-" matches the "-" operator but is excluded by the `!"-".equals(...)` test, so it is not emitted. "3" is gathered, making "-3". Then "*" is not a sign, so "-3" is flushed and "*" added. "2" is flushed at the end. The tokens are "-3", "*", "2", as before.

For "min(a,b)", "m", "mi" and "min" are gathered. "min" matches an operator and the next character "(" is not a letter or digit, so it is flushed. Then come "(", "a", ",", "b" and ")". Postfix is a b , min, as the static block's comment promises.

Edge cases to keep: whitespace still skips without flushing, so "1 2" still gathers "12". A ")" with no "(" still empties the stack and throws EmptyStackException in the ")" branch, which I do not touch. An operator kind other than LEFT or RIGHT still never pops. Nothing public changes: parse keeps its signature, isOperator stays package-visible for ParsedExpression, and the operators map and random field are untouched. The existing test class probably exercises "w*2" and "w+time"-style inputs, and those run through the same paths.

A test should pin down the token and postfix orders above. That means 1 2 3 * + for "1+2*3", 1 2 - 3 - for "1-2-3", and "-3" staying one token both at the start and after "(" or an operator. It should also check that "2-3" is read as a subtraction because the preceding token is a number, and that "(1-2)-3" treats the "-" after ")" as subtraction. A name such as "minX" should stay one operand, while "min(" becomes the operator.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * Tells whether the stacked operator is output before the incoming one is pushed. i is
+	 * incoming minus stacked precedence. For "+" arriving over "*", i is 1 - 2 = -1, so "*" is
+	 * popped first. A left-associative operator also pops an equal one, so "1-2-3" gives 1 2 - 3 -.
+	 * A kind other than LEFT or RIGHT pops nothing, so the incoming operator is pushed on top.
+	 */
+	private static boolean popsBefore(String incoming, String stacked) {
+		final Operator operator = operators.get(incoming);
+		final int i = operator.getPrecedence()
+				- operators.get(stacked).getPrecedence();
+
+		switch (operator.getKind()) {
+		case Assoc.LEFT:
+			return i <= 0;
+
+		case Assoc.RIGHT:
+			return i < 0;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shunting-yard: getPrecedence ranks the operators (higher binds tighter) and getKind breaks
 	 * ties. For example, "1+2*3" gives 1 2 3 * +.
 	 */
@@ -53,41 +76,11 @@
 
 		for (String token : tokens) {
 			if (isOperator(token)) {
-				// Pops stacked operators while the comparison below allows it, and stops at a "("
-				// or any other non-operator.
-				while (!stack.empty()) {
-					if (isOperator(stack.peek())) {
-						final String peek = stack.peek();
-
-						if (isOperator(token) && isOperator(peek)) {
-							// i is incoming minus stacked precedence. For "+" arriving over "*", i
-							// is 1 - 2 = -1, so "*" is popped first. A left-associative operator
-							// also pops an equal one, so "1-2-3" gives 1 2 - 3 -.
-							final int i = operators.get(token).getPrecedence()
-									- operators.get(peek).getPrecedence();
-							boolean p = false;
-							// A kind other than LEFT or RIGHT leaves p false, so the incoming
-							// operator is pushed on top.
-							switch (operators.get(token).getKind()) {
-							case Assoc.LEFT:
-								p = i <= 0;
-								break;
-
-							case Assoc.RIGHT:
-								p = i < 0;
-								break;
-							}
-
-							if (p) {
-								output.add(stack.pop());
-								continue;
-							} else
-								break;
-						} else
-							throw new IllegalArgumentException(
-									"Invalied operators: " + token + " "
-											+ peek);
-					} else break;
+				// Pops stacked operators while popsBefore allows it, and stops at a "(" or any
+				// other non-operator.
+				while (!stack.empty() && isOperator(stack.peek())
+						&& popsBefore(token, stack.peek())) {
+					output.add(stack.pop());
 				}
 
 				stack.push(token);
@@ -124,8 +117,28 @@
 	 * or gathered text ends a token.
 	 */
 	private static boolean isToken(String token) {
-		return operators.containsKey(token) || "(".equals(token)
+		return isOperator(token) || "(".equals(token)
 				|| ")".equals(token);
+	}
+
+	/**
+	 * A "-" at the start, or after an operator or "(", is the sign of the number that follows
+	 * rather than a subtraction.
+	 */
+	private static boolean isSign(String str, StringBuilder currentToken,
+			LinkedList<String> tokens) {
+		return "-".equals(str) && currentToken.length() == 0
+				&& (tokens.isEmpty() || isToken(tokens.getLast()) && !")".equals(tokens.getLast()));
+	}
+
+	/**
+	 * Emits the gathered number or name, if any, and starts gathering afresh.
+	 */
+	private static void flushToken(LinkedList<String> tokens, StringBuilder currentToken) {
+		if (currentToken.length() > 0) {
+			tokens.add(currentToken.toString());
+			currentToken.setLength(0);
+		}
 	}
 
 	public final Expression parse(String expression, Variables variables) {
@@ -133,7 +146,7 @@
 		final int n = expression.length();
 
 		int i = 0;
-		String currentToken = "";
+		final StringBuilder currentToken = new StringBuilder();
 
 		// Reads one character at a time. currentToken gathers a number or name until a bracket or
 		// single-character operator ends it.
@@ -146,39 +159,32 @@
 				continue;
 			}
 
-			// A "-" at the start, or after an operator or "(", is the sign of the number that
-			// follows.
-			if (!isToken(str) || "-".equals(str) && "".equals(currentToken)
-					&& (tokens.size() == 0 || isToken(tokens.getLast()) && !")".equals(tokens.getLast()))) {
+			// Anything that is not a bracket or operator, or a "-" that isSign accepts, is
+			// gathered.
+			if (!isToken(str) || isSign(str, currentToken, tokens)) {
 				// A leading "-" is gathered but never emitted alone (see below), so "-3" becomes
 				// the one token "-3".
-				currentToken += str;
+				currentToken.append(str);
+				final String gathered = currentToken.toString();
 
 				// A name is emitted once the gathered characters match an operator and the next
 				// character does not carry the name on, so "min(" is an operator and "minX" a name.
-				if (isToken(currentToken) && !"-".equals(currentToken)
+				if (isToken(gathered) && !"-".equals(gathered)
 						&& (i + 1 == n || !Character.isLetterOrDigit(expression.charAt(i + 1)))) {
-					tokens.add(currentToken);
-					currentToken = "";
+					flushToken(tokens, currentToken);
 				}
 			} else {
 				// The pending number or name is emitted before the bracket or operator, keeping
 				// the order "2", "*" for "2*".
-				if (!"".equals(currentToken)) {
-					tokens.add(currentToken);
-					currentToken = "";
-				}
-
-				tokens.add(String.valueOf(str));
+				flushToken(tokens, currentToken);
+				tokens.add(str);
 			}
 
 			i++;
 		}
 
 		// Flushes a number or name that runs to the end of the text.
-		if (!"".equals(currentToken)) {
-			tokens.add(currentToken);
-		}
+		flushToken(tokens, currentToken);
 
 		return new ParsedExpression(this, toPostfix(tokens), variables);
 	}
